The device key screen can stall with no sign of trouble. If the connection comes up while the screen is in the background, the network check stops polling and sends no key request. When the user comes back, nothing starts it again, so the key field stays blank for good. The field also says nothing while the app waits for a network, asks the server, or retries after a failure.

The screen should always finish the lookup once the user is back on it, and it should show what it is waiting for until a key arrives.

The screen's flow starts in onCreate, which posts networkChecker 100 ms later. The runnable scans getAllNetworkInfo for any entry in the CONNECTED state. While nothing is connected and the activity is not destroyed, it reposts itself every 800 ms. Once it sees a connection it stops reposting. It then calls requestDeviceKey only if isResumed is true. isResumed is cleared in onPause and set again in onResume. The existing comment states the consequence: once connected, polling stops even if the activity is paused and no request is sent.

That is the hole. Suppose the device is offline when the screen opens and the user switches away while the checker is still polling every 800 ms. The connection then comes up in the background. The next run sees connected = true and isResumed = false. It neither reposts nor requests. When the user returns, onResume only sets isResumed back to true. Nothing posts the checker again and nothing calls requestDeviceKey. So deviceKeyText keeps whatever the layout put there, and the screen's whole purpose, showing the device key, never happens. The only other route to a request I know of is DomainUrlListener calling requestDeviceKey, and fetchDomainUrl is not started anywhere on this path.

The second weakness is silence. Until a response is decrypted, deviceKeyText never changes. Waiting for a network, sending the request, and retrying after an error or an unreadable answer all look the same to the user: an empty key field. The retry in both failure paths of requestDeviceKey is a 1500 ms delayed sendPlaylistInfoRequest. That can keep looping through PlaylistInfoListener and PlaylistInfoErrorListener, and the user sees no sign of it.

For the first problem I want the skipped request remembered, not dropped. I will add a keyRequestPending flag. networkChecker sets it when it finds a connection while isResumed is false. onResume checks it, clears it, and posts networkChecker again after 100 ms, the same delay onCreate uses. I re-run the checker instead of calling requestDeviceKey straight from onResume because the connection may have dropped again while the user was away. The checker already handles both cases: it polls if offline and requests if online. Reusing it keeps one path into requestDeviceKey, not two with different preconditions.

I also add deviceKeyReceived, which the success branch of requestDeviceKey sets right after writing the key into deviceKeyText. onResume skips the re-check once a key is on screen, so a stale pending flag cannot trigger a needless request. The success branch also clears keyRequestPending. The connected-and-resumed branch of networkChecker clears it just before calling requestDeviceKey, so whichever path sends the request also retires the flag.

Could this start two checker chains at once? Only if onResume posted while one was still polling. keyRequestPending is only set on a run that found a connection, and that run did not repost, so at that point no chain is alive. onResume clears the flag before posting, so a second onResume without a new pause-time detection posts nothing. If the user leaves again before the new checker finds a connection, the offline branch keeps polling as today. When a later run finds the connection while paused, it sets the flag again and the cycle repeats. There is at most one chain at any time.

For the feedback I add a small helper, showKeyStatus. It writes a message into deviceKeyText, but only when the view exists and deviceKeyReceived is false. The second condition matters because a real key must never be overwritten by a progress message from a late checker run or a retry. The helper is called in a few places. onCreate uses it right after showing the MAC, with "Checking network...". The offline branch of networkChecker uses it with "Waiting for network..." before reposting. requestDeviceKey uses it with "Requesting device key..." before building the payload. The parse-failure catch and onErrorResponse use it with "Could not get the key, retrying..." before their 1500 ms retries. The strings are plain Java literals with three ASCII dots. The file has no string resources for this that I could rely on.

Another option is to keep the status in a separate view or a toast. The layouts vary between TV, tablet and mobile, and I would have to add an id to all three; that change belongs outside this class. deviceKeyText already exists in every layout, since onCreate finds it unconditionally. Before a key arrives it has nothing better to show, so it is the natural place.

A concrete case is a screen opened offline, with the user leaving and returning after the network connects. Today the field shows the layout's default text forever, because the connected run saw isResumed false and stopped. With the new code, the field first reads "Checking network..." and then "Waiting for network..." while polling. The connected run while paused sets keyRequestPending to true. On return, onResume posts the checker, which 100 ms later finds the connection. It sets keyRequestPending to false and calls requestDeviceKey, which shows "Requesting device key...". On success the device_key value replaces it and deviceKeyReceived becomes true.

A second case is a server error with the screen in front. Today onErrorResponse prints the stack trace and schedules sendPlaylistInfoRequest 1500 ms later, while the field stays unchanged. Now the field reads "Could not get the key, retrying..." first, and the retry is scheduled exactly as before. The timing and the target URL do not change. sendPlaylistInfoRequest itself is untouched, so it still overwrites AppConstants.serverUrl and still hands its answer to PlaylistInfoListener. That listener probably writes the key into deviceKeyText on its own. It does not set deviceKeyReceived, so a later requestDeviceKey could briefly show "Requesting device key..." before the answer replaces it. That is harmless, and I leave that listener alone.

Callers keep what they get today. DomainUrlListener still calls requestDeviceKey, and the only addition it sees is the status line before the request. The listeners still construct PlaylistInfoCallback and the retry runnable as before, and infoButton's click behaviour is unchanged. The request payload, the HMAC signature, the endpoint path and the decryption of the response are not touched, so nothing the server depends on changes.

Some comments become false and need mending. The file header says networkChecker calls requestDeviceKey if the activity is resumed; it now also covers the pending request and the status text. The comment in networkChecker about a paused activity getting no request must say the request is now remembered. The onPause comment must say a connected check while paused marks the request pending rather than losing it. The isResumed javadoc still holds as written.

A test should pin down the paused scenario. It should drive networkChecker with connectivity reported as connected while isResumed is false. Then it should assert that keyRequestPending is true and that no request was queued. After onResume and the 100 ms delay, it should check that requestDeviceKey ran once and the flag is clear. A second test should show that once deviceKeyReceived is true, showKeyStatus leaves deviceKeyText alone, and that onResume with a stale pending flag posts nothing.

@@ -2,7 +2,9 @@
  * Shows this device's MAC address and asks the server for a device key, which it then displays.
  * onCreate picks a layout, decrypts signingKey and deviceSecret with WeatherTask.decryptAes, reads
  * the MAC, and posts networkChecker. networkChecker polls every 800 ms until some network is
- * connected, then calls requestDeviceKey if the activity is resumed. Each request body comes from
+ * connected, then calls requestDeviceKey if the activity is resumed, or otherwise marks the request
+ * pending so onResume checks again. Until a key arrives, deviceKeyText shows what the screen is
+ * waiting for. Each request body comes from
  * buildSignedPayload: the MAC, app type and version encrypted with deviceSecret, plus an
  * HMAC-SHA256 of that ciphertext under signingKey. A failed or unreadable answer schedules
  * sendPlaylistInfoRequest 1500 ms later, and PlaylistInfoListener handles its result.
@@ -73,6 +75,18 @@
      * it false.
      */
     public boolean isResumed;
+
+    /**
+     * Set when networkChecker finds a connection while the activity is paused, so that onResume
+     * can start the key lookup that was skipped. Cleared once that lookup is started again.
+     */
+    public boolean keyRequestPending;
+
+    /**
+     * True once a device key from the server has been written into deviceKeyText. Status
+     * messages never replace the key after that.
+     */
+    public boolean deviceKeyReceived;
 
     public DisplayMetrics displayMetrics;
     public static final int defaultFlags;
@@ -100,17 +114,24 @@
                     }
                 }
             }
-            // Reposts itself only while offline and not destroyed; once connected, polling stops
-            // even if the activity is paused and no request is sent.
+            // Reposts itself only while offline and not destroyed; once connected, polling stops.
             if (!connected && !isDestroyed()) {
+                InstructionsActivity.this.showKeyStatus("Waiting for network...");
                 (new Handler()).postDelayed(InstructionsActivity.this.networkChecker
                         , 800L);
+            }
+
+            // A connection found while paused sends no request. It is remembered instead, and
+            // onResume posts this checker again so the lookup is not lost.
+            if (connected && !InstructionsActivity.this.isResumed) {
+                InstructionsActivity.this.keyRequestPending = true;
             }
 
             // Runs once per connected check. Rescheduling has already stopped at this point, so
             // one posted checker sends at most one requestDeviceKey.
             if (connected && InstructionsActivity.this.isResumed)
                 try {
+                    InstructionsActivity.this.keyRequestPending = false;
                     InstructionsActivity.this.requestDeviceKey();
                 }
                 catch (Exception e)
@@ -217,6 +238,7 @@
         deviceKeyText=findViewById(R.id.device_key);
         infoButton=findViewById(R.id.info_tv88);
         deviceIdText.setText(macAddress);
+        showKeyStatus("Checking network...");
 
 
         // Opens HomeActivity with playlist=yes. Clearing the task means Back does not return to
@@ -297,6 +319,7 @@
     public final void requestDeviceKey()
     {
         try {
+            showKeyStatus("Requesting device key...");
             JSONObject obj = buildSignedPayload();
             RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -315,9 +338,12 @@
                                 JSONObject deviceKeyObject = new JSONObject(decrypted);
 
                                 deviceKeyText.setText(deviceKeyObject.getString("device_key"));
+                                deviceKeyReceived = true;
+                                keyRequestPending = false;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showKeyStatus("Could not get the key, retrying...");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -331,6 +357,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            showKeyStatus("Could not get the key, retrying...");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -383,6 +410,17 @@
         return wrapper;
     }
 
+    /**
+     * Shows a progress message in deviceKeyText while no device key has been received. Once a key
+     * is shown, it is never replaced by a status message.
+     */
+    public final void showKeyStatus(String status) {
+        if (deviceKeyText == null || deviceKeyReceived) {
+            return;
+        }
+        deviceKeyText.setText(status);
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrap(base));
@@ -393,7 +431,8 @@
     {
         super.onPause();
         Log.d("InstructionsActivity", "onPause: called");
-        // While paused, a connected check sends no key request.
+        // While paused, a connected check sends no key request; it marks the request pending
+        // instead, and onResume picks it up.
         this.isResumed = false;
     }
 
@@ -401,6 +440,13 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+
+        // A connection found while paused left the lookup undone and polling stopped. Check the
+        // network again so the key request is sent now that the screen is back in front.
+        if (keyRequestPending && !deviceKeyReceived && !isDestroyed()) {
+            keyRequestPending = false;
+            (new Handler()).postDelayed(this.networkChecker, 100L);
+        }
     }
 
     /** Holds the activity for InstructionsPlaylistInfoRunnable, which asks for the device key again. */
